Leaving the custom unit screen loses or keeps work silently, and saving leaves the stack in a mess. A unit picked through the dialog goes straight into the application-wide custom unit. Back or the up button then leaves without a word, and that stale choice is still there the next time the form opens.

After a successful save, a second conversion list is opened on top of the form. Back from that list returns to the form that was just saved.

Leaving with an unsaved unit choice should ask before throwing it away, and a discard should really clear it. A save should return to the list and close the form.

Today the activity reacts to a dialog choice in onDialogClick. It maps choice 0 to Consts.UNIT_KWH and anything else to Consts.UNIT_MJ, writes that into app.customUnit.fromUnit or toUnit, zeroes the other side, and tells the fragment through onUnitSelect. The selection therefore lives on the Taqa application object, not on the form. Leaving goes through onBackPressed, which the android.R.id.home case calls directly. Nothing there touches app.customUnit, so a choice the user walked away from stays on the application and will probably be picked up again by the next form.

Take the "from" side with choice 0 as an example. Under the present lines fromUnit becomes UNIT_KWH and toUnit becomes 0. Pressing back simply finishes, and both values stay as they are. Under the new lines the same back press opens a confirmation. OK sets both fromUnit and toUnit to 0 and leaves. Cancel keeps the user on the form with the choice intact.

To know whether there is anything to lose, I track it in the activity itself. I add a private boolean that onDialogClick sets once a unit has been picked. I deliberately do not try to ask the fragment whether it is dirty. The only calls on CustomUnitFragment I can rely on are save() and onUnitSelect(). The unit choice is the one piece of state this activity itself writes to the application, so the activity is the right owner of that flag. The prompt covers that choice and nothing else the form may hold.

The flag has to survive recreation. Otherwise rotating the device after picking a unit would silently drop the guard while the choice itself stays on the application object, which outlives the activity. So I write it in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState == null check already splits first creation from recreation. I give it an else branch that restores the flag and adjust the comment above it to match. I declare onSaveInstanceState public rather than protected. TaqaActivity may already override it, and a public override compiles whichever visibility the parent uses. That matches how onCreate is already declared here.

I intercept leaving in one place by overriding onBackPressed. The home case already calls onBackPressed, so both back and up get the prompt without duplicating logic. I only update the comment on that case so it does not claim a plain back any more. When the flag is clear, the override just calls super.onBackPressed(), so a user who never picked a unit sees exactly today's behaviour.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That needs only two platform imports, AlertDialog and DialogInterface, and no new resources. The message is a single constant in the class. The positive button resets fromUnit and toUnit to 0, clears the flag, and then calls CustomUnitActivity.super.onBackPressed(). I call super rather than this, because otherwise the anonymous listener would land back in the override. Zero is the value onDialogClick already uses for the side that is not set, so resetting both sides to 0 means "nothing chosen" in the same sense.

I also considered skipping the prompt and always resetting the choice on leave. That would punish a user who hit back by accident, and the choice is cheap to keep until they confirm. The prompt is the smaller surprise.

For saving, the present code starts a fresh ConversionListActivity carrying conversionType, fragmentType and fromTo, and leaves the form running. The stack grows by a list on every save, and back from the new list shows the form that was just saved. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. ConversionListActivity is what launches this activity, so the list normally sits just below the form. Without SINGLE_TOP, that list is then finished and recreated with the new intent, so it still receives the three extras exactly as today. If no list is below, the flag has no effect and a new one starts as before. After startActivity and the existing overridePendingTransition call, I clear the flag and call finish(). The save path therefore never reaches the prompt, and the form is gone from the stack.

The save condition stays as it is. Navigation happens only when save() returns true, and a failed save keeps the user on the form with the flag still set. Backing out after a failed save therefore asks before discarding. The extras forwarded on save are unchanged, including the 0, 0 and null defaults when the form was opened without extras. getType still returns Consts.INFO.

There are some edge cases. If the device rotates while the confirmation is showing, the dialog goes away with the old activity, but the restored flag means the next back press shows it again. A user who picks "from" and then "to" ends up with only the "to" side set, as today, and the flag stays true. The owner cast in onDialogClick is untouched. I set the flag before the cast, which matches where the application object is already written, so the flag never claims less than what was stored. The javadoc of onDialogClick gets one sentence saying the choice counts as unsaved until saved or discarded.

A test should pin down four things. After a dialog click, back shows a dialog instead of finishing. Confirming it finishes the activity and leaves app.customUnit.fromUnit and toUnit both at 0. With no dialog click, back finishes at once. A successful save starts ConversionListActivity with FLAG_ACTIVITY_CLEAR_TOP and the same three extras, and the form itself is finishing. The existing test that reaches this form from the list should keep working, since the form is still started the same way and a save still launches the list.

@@ -1,5 +1,7 @@
 package com.pridatix.econverter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,6 +27,18 @@
 	public int fragmentType;
 	public String fromTo;
 
+	/** Key under which the pending-selection flag survives recreation. */
+	private static final String STATE_UNIT_SELECTED = "unitSelected";
+
+	/** Question shown before an unsaved unit choice is thrown away. */
+	private static final String DISCARD_MESSAGE = "Discard the selected unit?";
+
+	/**
+	 * True once the user has picked a unit through the dialog and has neither saved nor
+	 * discarded it. Leaving the screen in that state asks for confirmation first.
+	 */
+	private boolean unitSelected;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +56,19 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.solid_gray));
 
 		// Only the first creation adds the fragment, because after recreation the fragment manager
-		// restores the existing one and adding again would stack a second.
+		// restores the existing one and adding again would stack a second. A recreation also brings
+		// back whether an unsaved unit choice is pending.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new CustomUnitFragment()).commit();
+		} else {
+			unitSelected = savedInstanceState.getBoolean(STATE_UNIT_SELECTED);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIT_SELECTED, unitSelected);
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 
 	/**
 	 * Dialog choice 0 maps to kWh and any other choice to MJ. Setting one side resets the other
-	 * side to 0. The owner must be a CustomUnitFragment or the cast throws.
+	 * side to 0. The owner must be a CustomUnitFragment or the cast throws. The choice counts as
+	 * unsaved until the form is saved or the user confirms discarding it.
 	 */
 	@Override
 	public void onDialogClick(String fromTo, int unit, BaseFragment owner) {
@@ -83,6 +107,7 @@
 			app.customUnit.toUnit = unit;
 			app.customUnit.fromUnit = 0;
 		}
+		unitSelected = true;
 		((CustomUnitFragment)owner).onUnitSelect();
 	}
 
@@ -92,7 +117,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Handle the back button
+			// Same as the back button, including the prompt for an unsaved unit choice
 			onBackPressed();
 			break;
 		case R.id.action_save:
@@ -105,8 +130,13 @@
 				conversionIntent.putExtra("conversionType", type);
 				conversionIntent.putExtra("fragmentType", fragmentType);
 				conversionIntent.putExtra("fromTo", fromTo);
+				// Reuse the list already below this screen instead of stacking a new one on top, and
+				// close the form so back from the list does not return to a saved form.
+				conversionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(conversionIntent);
 				overridePendingTransition(R.anim.activity_in_ltr, R.anim.activity_in_ltr);
+				unitSelected = false;
+				finish();
 			}
 
 			break;
@@ -117,4 +147,39 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (unitSelected) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with an unsaved unit choice. Confirming clears the choice and leaves,
+	 * cancelling keeps the user on the form.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSelection();
+					CustomUnitActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Resets both sides of the application-wide custom unit to "nothing chosen". */
+	private void discardSelection() {
+		Taqa app = (Taqa)getApplication();
+		app.customUnit.fromUnit = 0;
+		app.customUnit.toUnit = 0;
+		unitSelected = false;
+	}
+
 }
